The syntax-error tests only feed the parser one-line charts. A parser that never advanced its line count past 1 would still pass them. The empty-field test also checks the token's type but not its own position. Errors should be pinned to the right line and column, including on later lines.

Both error tests today parse a single line. `syntaxErrorGivesLinePositionAndToken` checks that the message starts with "[1,24] expecting: ", that the token is a `TRBrace`, and that its `getPos()` is 24. `emptyFieldIsRejectedAtItsPosition` checks the "[1,33] expecting: string" prefix and that the token is a `TSemicolon`. Every input is line 1, so the "1" in those prefixes is never tested against anything else. A lexer that ignored newlines, or never reset the column after one, would still pass both tests. The header comment promises that errors report the line, but that promise is not really checked. The second test is also weaker than the first, because it never asks the token itself for its position.

I don't want to change the existing inputs. They are documented column by column in their comments. Instead I put a second copy of the missing-semicolon case in its own test, with the body moved to line 2. The string "statechart A {\n{ <r> B } ; } ;" has line 2 starting with '{' at column 1. Then "<r>" sits at 3 to 5, B at 7 and the unexpected '}' at 9. Today nothing checks this. With the new test, the message must start with "[2,9] expecting: ", and the token must report `getLine()` 2 and `getPos()` 9. A parser that kept counting columns across the newline would say 24. One that never counted lines would say line 1. Either mistake now fails the test.

The grammar context at the bad brace is the same as in the one-line case. So the expected-token list is the same, and I only check the prefix, as the existing test does. I also sharpen the two existing tests. The first gains a check that the token's line is 1. The empty-field test gains token checks for line 1 and column 33, which match its own comment and message prefix. No existing assertion is dropped or loosened. `getPos()` is a token accessor the file already relies on, and `getLine()` is called on the same token, so no new import is needed.

@@ -107,6 +107,19 @@
         assertTrue(e.getMessage(), e.getMessage().startsWith("[1,24] expecting: "));
         assertTrue(e.getToken() instanceof TRBrace);
         assertEquals(24, e.getToken().getPos());
+        assertEquals(1, e.getToken().getLine());
+    }
+
+    @Test
+    public void syntaxErrorOnLaterLineCountsLinesAndRestartsColumns() throws Exception
+    {
+        // The same missing semicolon, but the body starts on line 2, so the column restarts there:
+        // '{' is at 1, "<r>" at 3 to 5, B at 7, and the unexpected '}' at 9.
+        ParserException e = assertThrows(ParserException.class, () -> parse("statechart A {\n{ <r> B } ; } ;"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("[2,9] expecting: "));
+        assertTrue(e.getToken() instanceof TRBrace);
+        assertEquals(2, e.getToken().getLine());
+        assertEquals(9, e.getToken().getPos());
     }
 
     @Test
@@ -137,5 +150,7 @@
         ParserException e = assertThrows(ParserException.class, () -> parse("statechart A { { <r> B [label = ;]; } ; } ;"));
         assertTrue(e.getMessage(), e.getMessage().startsWith("[1,33] expecting: string"));
         assertTrue(e.getToken() instanceof TSemicolon);
+        assertEquals(1, e.getToken().getLine());
+        assertEquals(33, e.getToken().getPos());
     }
 }
